When an on-demand video fails partway through and the player falls back to the next stream variant, the position the viewer had reached is not carried over. Fallback should continue from where the failed variant stopped. Live streams and normal starts should behave as they do now.

On a player error, `onPlayerError` ends by calling `playWithAutoFallback(vm.variants.value, indexError + 1)`. That function picks the variant and hands only the player and `variant.files` to `playWithStream`. The position reached in the failed variant is never read, so the replacement has no way to know it and most probably begins at the start. For a film that breaks at minute forty, the fallback technically works, but the viewer has to find their place again.

The player still reports its position when the error callback runs, so that is where I read it, just before the next variant replaces the failed one. I pass it through a new optional parameter of `playWithAutoFallback` that defaults to zero, so existing calls with one or two arguments keep compiling and never seek. The seek comes after `playWithStream`, because loading a new stream would probably reset an earlier one. Changing `playWithStream` itself is the other option, but it is a shared helper and only fallback needs this. I still have to check that it loads the stream synchronously and applies no start position of its own.

Live playback has to be excluded, because a position inside one live window does not map onto another stream. `isCurrentMediaItemLive` answers that for the item that failed, whatever the player mode is, so I prefer it to testing for `PlayerMode.TV`. A variant that fails before playing anything reports position zero, and then no seek happens. If the second variant also fails while loading, the player should still report the position it was asked to seek to, so the third variant gets it too. A replacement that is shorter than the carried position would land at its end; I accept that, since variants are normally the same video.

Take three variants, with the first failing at 2,400,000 ms. Today `variants[1]` is started with no position at all; afterwards it is started and then sought to 2,400,000 ms. If the item is live, the value passed is zero and `variants[1]` starts as it does now. A test should pin down both cases, as well as an error on the last variant, where the function returns early and must not seek.

@@ -111,7 +111,15 @@
         }
     }
 
-    fun playWithAutoFallback(variants: List<StreamSource>, startIndex: Int = 0) {
+    /**
+     * Plays variants[startIndex]. A positive startPositionMs makes it start there, which lets a
+     * fallback continue where the failed variant stopped; 0 leaves the start position alone.
+     */
+    fun playWithAutoFallback(
+        variants: List<StreamSource>,
+        startIndex: Int = 0,
+        startPositionMs: Long = 0L
+    ) {
         // Example: with 3 variants, a start index of 3 shows the toast and returns, and indexError
         // stays at 2.
         if (variants.isEmpty() || startIndex >= variants.size) {
@@ -130,6 +138,9 @@
             getPlayer(),
             variant.files
         )
+
+        // Must follow playWithStream, so that the seek applies to the new stream.
+        if (startPositionMs > 0L) getPlayer().seekTo(startPositionMs)
     }
 
     private val playerListener = object : Player.Listener {
@@ -197,7 +208,11 @@
             // The TV branch also reaches this line, so the next variant is tried as well as the TV
             // reload. Example: indexError 1 plays variants[2], or shows the toast if only two
             // variants exist.
-            playWithAutoFallback(vm.variants.value, indexError + 1)
+            // A position in a live window does not map onto another stream, so only on-demand
+            // playback carries its position over.
+            val resumePositionMs =
+                if (getPlayer().isCurrentMediaItemLive) 0L else getPlayer().currentPosition
+            playWithAutoFallback(vm.variants.value, indexError + 1, resumePositionMs)
         }
 
         override fun onTracksChanged(tracks: Tracks) {
